Listing categories with child counts costs one extra database query per root category. Both the full listing used by the cart and goods screens and the root-only listing used by the category pickers run a separate children lookup for every root, so time grows with the number of roots. Each listing should get the same child counts from a fixed, small number of queries. Counts, ordering and the untouched counts on non-root rows must stay exactly as they are, including a root with id 0 counting as having no children.

Both listing methods follow the same pattern today. They load a priority-ordered list, then walk it, and for each row whose parentId is 0 they call findChildren with that row's id and store the size of the returned list as the child count. findChildren runs its own query filtered on ParentId and ordered by Priority. With R roots, findAllWithChildCount issues 1 + R queries and findRootCategories issues 1 + R queries too. The list is only used for its size, and the ordering it asks for is thrown away.

In findAllWithChildCount this is especially wasteful. Its first query has no filter, so it already holds every category in the table. Every child row that a later findChildren call would fetch is already in that list. The children of root X are exactly the rows in it whose parentId equals X, so counting them in memory needs no further query and gives the same numbers.

findRootCategories only loads roots, so the children have to come from somewhere. They can still come from one query. I can fetch every row whose ParentId is not 0 and then count per parent id. That is two queries in total, whatever the number of roots.

I did consider a query filtered by ParentId in the list of root ids. It would skip orphaned rows and deeper rows whose parent is not a root. But it builds a parameter list as long as the root list, and it needs a guard for the empty case. The notEq(0) filter is one fixed condition. Rows whose parent is not a root just land in map entries that no root ever looks up, so they do no harm. I also considered a per-root count query in place of loading lists. That would still be R queries and would not fix the actual problem.

The counting becomes a private helper, countChildrenByParent. It walks a list and builds a HashMap from parentId to the number of rows pointing at it, skipping rows with parentId 0 since those are roots and not anyone's child. A second private helper, applyRootChildCounts, walks the listing and, for each row with parentId 0, sets the child count from the map, using 0 when the id has no entry. Both listings then share the same two calls. The only difference is which list feeds the counter: the listing itself in findAllWithChildCount, and the extra non-root query in findRootCategories.

Non-root rows must be treated exactly as before. The old loop only touched rows with parentId 0, and the comment in findAllWithChildCount says children keep whatever count they already carried. applyRootChildCounts skips any row whose parentId is not 0, so that holds. The first half of that comment stays, but "at one extra query per root" becomes false, so I rewrite it to say the counts come from the list already in hand.

There is one quiet edge case in findChildren. For categoryId 0 it returns an empty list without querying, so a root whose own id is 0 used to get a child count of 0. In the new code, the map never has a key 0, because rows with parentId 0 are skipped while counting. I still make applyRootChildCounts force 0 for id 0 explicitly, so the rule does not depend on the counting helper's skip. The javadoc on that helper says why.

The second side effect is lastChildren. Because the listings went through findChildren, each listing call overwrote that field with the children of the last root with a nonzero id it visited. The file header even spells this out. Once the listings stop calling findChildren, the field only changes on explicit findChildren calls. The field is private and nothing in the file reads it back. The callers I know of use findChildren's return value directly, for the sub-category view and the classify dialog, and never rely on a listing having primed the field. The header comment and the field's own comment both have to be corrected so they no longer claim the listings touch it.

Here is a worked example. Take roots A with id 1 and B with id 2, and children c1 and c2 with parentId 1 and c3 with parentId 2. Today findRootCategories runs three queries: the root query, then findChildren(1) and findChildren(2). It sets A to 2 and B to 1, and leaves lastChildren holding [c3]. With the new lines it runs two queries: the root query and the notEq(0) query returning c1, c2 and c3. The map becomes {1→2, 2→1}, so A gets 2 and B gets 1, and lastChildren keeps whatever it held before. For findAllWithChildCount on the same table, today's three queries become one. The five-row list yields the same map and the same counts, and c1, c2 and c3 keep their existing childCount values.

Second example: a root with id 5 and no children. Today findChildren(5) returns an empty list and the count is 0. Now the map has no key 5, counts.get returns null, and the count is 0. A root with id 0 gets 0 both ways.

Result order and content do not change. The outer queries are untouched, and both methods still return the same list object the first query produced, so CartPresenter, GoodsListPresenter, CreateClassificationActivity and AddGoodsActivity get the same lists with the same counts. The empty-result branch stays guarded by CollectionUtils.isNotEmpty. In findRootCategories, this also means an empty root set costs no second query.

The extra query can return child rows that greenDAO may hand back as the same cached entity instances other code already holds. The helpers only read parentId from those rows and never modify them, and the old findChildren lists were handled the same way. The new HashMap import is the only addition outside the class body. Diamond syntax is already in use in the file, so new HashMap<>() fits.

A test should use an in-memory DAO with a few roots and children and check several things. Both listings should give each root the number of rows whose parentId equals its id. Child rows in findAllWithChildCount should keep a preset childCount. A root with id 0 should get 0. An empty table should give an empty list. An orphan row whose parentId points at no root should change no root's count. The test should also check that a findChildren call followed by a listing call leaves lastChildren as findChildren set it. If the test setup allows query counting, it should confirm one query for the full listing and two for the root listing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes goods categories through a greenDAO data access object passed in at
  * construction. Categories form a two-level tree where parentId 0 marks a root. The list queries
- * sort by priority and fill in each root's child count by calling findChildren once per root.
- * findChildren also keeps its latest result in a shared field, so after a listing call that field
- * holds the children of the last root visited. Deletes find a row by its category id and then
+ * sort by priority and fill in each root's child count from a single pass over the child rows,
+ * counted per parent id in memory, so a listing costs at most two queries however many roots
+ * exist. findChildren keeps its latest result in a shared field; the listing calls do not go
+ * through findChildren and leave that field alone. Deletes find a row by its category id and then
  * remove it by its stored primary key.
  */
 package com.melrino.cashregister.db.repository;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 
     private GoodsCategoryDao categoryDao;
 
-    // Children loaded by the most recent findChildren call
+    // Children loaded by the most recent explicit findChildren call; the listing queries never set it
     private List<GoodsCategory> lastChildren = Collections.emptyList();
 
     public GoodsCategoryRepository(GoodsCategoryDao categoryDao) {
@@ -38,15 +40,11 @@
     }
 
     public List<GoodsCategory> findAllWithChildCount() {
-        // Children keep whatever child count they already carried; only roots are recounted below,
-        // at one extra query per root.
+        // Children keep whatever child count they already carried; only roots are recounted below.
+        // The whole table is already in this list, so the counts come from it without further queries.
         List<GoodsCategory> result = categoryDao.queryBuilder().orderAsc(GoodsCategoryDao.Properties.Priority).list();
         if (CollectionUtils.isNotEmpty(result)) {
-            for (GoodsCategory category : result) {
-                if (category.getParentId() == 0) {
-                    category.setChildCount(findChildren(category.getId()).size());
-                }
-            }
+            applyRootChildCounts(result, countChildrenByParent(result));
         }
         return result;
     }
@@ -96,12 +94,12 @@
                 .list();
 
         if (CollectionUtils.isNotEmpty(result)) {
-            for (GoodsCategory category : result) {
-                // Every row from this query has parentId 0, so each root gets its child count.
-                if (category.getParentId() == 0) {
-                    category.setChildCount(findChildren(category.getId()).size());
-                }
-            }
+            // One query fetches every non-root row; counting them per parent id replaces a lookup
+            // per root.
+            List<GoodsCategory> children = categoryDao.queryBuilder()
+                    .where(GoodsCategoryDao.Properties.ParentId.notEq(0))
+                    .list();
+            applyRootChildCounts(result, countChildrenByParent(children));
         }
         return result;
     }
@@ -125,6 +123,39 @@
         return lastChildren;
     }
 
+    /**
+     * Counts, for every parent id, how many of the given categories point at it. Roots (parentId 0)
+     * are not children of anything and are skipped, so the result never has a key 0.
+     */
+    private Map<Integer, Integer> countChildrenByParent(List<GoodsCategory> categories) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (GoodsCategory category : categories) {
+            int parentId = category.getParentId();
+            if (parentId == 0) {
+                continue;
+            }
+            Integer current = counts.get(parentId);
+            counts.put(parentId, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sets the child count of every root in the list from the given per-parent counts; a root with
+     * no entry gets 0. Non-root entries keep their current count. A root whose id is 0 always gets
+     * 0, matching findChildren, which returns no children for that id.
+     */
+    private void applyRootChildCounts(List<GoodsCategory> categories, Map<Integer, Integer> counts) {
+        for (GoodsCategory category : categories) {
+            if (category.getParentId() != 0) {
+                continue;
+            }
+            int categoryId = category.getId();
+            Integer count = categoryId == 0 ? null : counts.get(categoryId);
+            category.setChildCount(count == null ? 0 : count);
+        }
+    }
+
     public void deleteCategory(GoodsCategory goods) {
         // Matching is by category id, but deleteByKey needs the row's primary key _id, hence the
         // lookup; an unknown id deletes nothing.
